The picker shows every entry it is given in one grid, and scrolling is the only way to reach the ones that do not fit. With a long list of monsters or loot tables, finding a known name means reading row after row.

Let the player type part of a name to narrow the grid, ignoring case and accents, with several words allowed in any order. Backspace widens it again, and Enter picks the entry when only one is left. The panel should show what has been typed, how many entries match, and say so when none do. With nothing typed, picking works as today.

The picker walks the whole of items in render, places each entry by its index, and skips only the cells that fall outside the view. init caps the panel at the screen height, so once the rows outgrow it the rest sit behind the scroll offset. Nothing in the screen lets the player say what they are after. The callers feed it monsters, tables and families of variants, and the first two can probably run long enough for this to hurt.

To put numbers on it, take 60 entries in three columns. That is 20 rows, and with RH at 20 and GAP at 4 the content is 480 pixels tall. An entry at index 40 sits in row 13, 312 pixels below the top of the content. On a view of 200 pixels the player has to scroll and read labels all the way there, even when they know the name from the start.

I want typing to narrow the grid directly. The key design point is that the position of a cell and the index returned by at are the same number, and mouseClicked uses that number to look up the entry. If render drew a narrowed list while the click still indexed items, clicking the first cell would hand over the first entry of the full list. So there has to be one list, shown, which the drawing loop, contentH, at and the click all read together.

An alternative is to keep items as the only list and skip the entries that do not match while drawing. That leaves holes in the grid, or else forces a second running index in render and the inverse of it in at. A separate list keeps the arithmetic exactly as it stands and changes only what it counts. The order of the entries also survives, because filtering a stream keeps it.

A vanilla text box is the other obvious choice. It brings a cursor, selection and paste, but it also brings focus, a widget to rebuild in init and a look that probably does not match the Kit panel. The picker has a single thing to type into, so a plain query string fed by charTyped and keyPressed is enough. It is a field, so init can run again after a resize without losing the typed text, and the scroll clamp there then works on the narrowed content.

Matching goes by label only. Monster ids start with "minecraft:", so matching on ids would make "craft" keep every monster, for a reason the player has no way to see. The label is what the cell draws, although a long one is cut to the cell width, so a match can occasionally rest on its hidden tail. I accept that, since the full name is what the player has in mind.

The labels are meant for French players, so accents matter. Both sides go through the same folding: decompose, drop the combining marks, lower-case with Locale.ROOT, and turn the œ ligature into "oe", which decomposition leaves alone. The query is then split on whitespace and every word must occur somewhere in the label. A trailing space while typing a second word therefore changes nothing, and "rouge araignee" finds "Araignée rouge".

Take that same 60-entry list with one label "Araignée" at index 40 and the query "araignee". At present the keys do nothing and the entry stays in row 13. With the narrowing, shown holds one entry, contentH gives 24, the cell is drawn at index 0, and at returns 0 for a click on it. The click reads shown.get(0), so the callback receives the id of the spider and not that of items.get(0). The count reads "1 / 60 choix".

With an empty query, shown is the very list the caller passed, not a copy. The grid, the order and the "60 choix" text are then what they are now. What does change visibly is a strip above the grid, which needs room: SH plus GAP, 20 pixels, goes into both ph and top. Below the height cap the space for rows therefore stays the same, and at the cap the grid loses 20 pixels and scrolls a little more.

The panel height should keep following items.size() and not the narrowed count. Otherwise the panel would shrink and recentre on every keystroke, and since a click outside it closes the screen, a click aimed at a cell could land outside and lose the choice. A fixed frame with empty space below the matches is calmer. Each change of query also puts scroll back to 0, because an offset of 280 against 24 pixels of content would push the only match out of view.

Keyboard details need some care. Control characters are refused, and so is the section sign, since the font treats it as a formatting code and the strip would draw oddly. A leading space is swallowed because it narrows nothing. The query stops at 40 characters, and the strip draws its tail so the latest letters stay in sight. Backspace removes a whole code point, so a surrogate pair is never split. With nothing typed it falls through to super, as do the other keys, Escape among them.

Enter picks only when something has been typed and exactly one entry is left. Taking the first of several matches would be quicker but could set the wrong monster without the player noticing. Requiring a query also keeps Enter inert on a list that happens to hold a single entry. The click and Enter share one pick method, which keeps the present order of callback first and parent screen second. That matters because the parent probably rebuilds its widgets from what the callback has just stored.

Tests should pin the matching first: case, accents, the ligature, word order, and that no match gives an empty list while at returns -1 everywhere. Next comes the agreement between drawing and clicking, by narrowing to an entry that is not first in the full list and checking the id handed over. A last group covers clearing the query back to the full list in its order, scroll returning to 0 after a keystroke, and Enter doing nothing with zero or two matches. In the game, a resize with text typed is worth a look by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries as a scrollable grid of icon-and-label buttons in a centred panel, and
- * returns to the parent screen once one is clicked. init derives the grid geometry from the screen
- * size. render and at() both read that geometry and the scroll offset, so a click lands on the
+ * returns to the parent screen once one is picked. Typing narrows the grid to the entries whose
+ * label holds every typed word. init derives the grid geometry from the screen size. render and
+ * at() both read that geometry, the narrowed list and the scroll offset, so a click lands on the
  * cell drawn under it. Picking an entry hands its id to the callback before the parent screen is
  * restored.
  */
 package com.dornetor.mod.client.dungeon;
 
 import com.dornetor.mod.client.kit.KitGui;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -37,15 +41,21 @@
      * Filled by init; render, at and mouseScrolled all read these values.
      */
     private int px, py, pw, ph, in, cols, cw;
-    private int top, bottom;
-    private static final int RH = 20, GAP = 4;
+    private int searchY, top, bottom;
+    private static final int RH = 20, GAP = 4, SH = 16;
+    private static final int MAX_QUERY = 40;
     private double scroll;
+
+    /** What the player has typed, and the entries it leaves, in the order of items. */
+    private String query = "";
+    private List<Entry> shown;
 
     public PickerScreen(Screen parent, String title, List<Entry> items, Consumer<String> onPick) {
         super(Component.literal(title));
         this.parent = parent;
         this.head = title;
         this.items = items;
+        this.shown = items;
         this.onPick = onPick;
     }
 
@@ -65,15 +75,35 @@
         cw = (pw - 2 * in - (cols - 1) * GAP) / cols;
         int rows = (items.size() + cols - 1) / cols;
         // The height is capped to the screen, and rows that do not fit are reached by scrolling.
-        ph = Math.min(height - 16, KitGui.headerH(k) + 8 + rows * (RH + GAP) + KitGui.inset(k) + 8);
+        // It follows the full list, so the panel does not move while the player types.
+        ph = Math.min(height - 16, KitGui.headerH(k) + 8 + SH + GAP + rows * (RH + GAP)
+                + KitGui.inset(k) + 8);
         px = (width - pw) / 2;
         py = (height - ph) / 2;
-        top = py + KitGui.headerH(k) + 6;
+        searchY = py + KitGui.headerH(k) + 6;
+        top = searchY + SH + GAP;
         bottom = py + ph - KitGui.inset(k) - 4;
         scroll = Math.max(0, Math.min(Math.max(0, contentH() - (bottom - top)), scroll));
     }
 
-    private int contentH() { return (items.size() + cols - 1) / cols * (RH + GAP); }
+    private int contentH() { return (shown.size() + cols - 1) / cols * (RH + GAP); }
+
+    /** Lower case without accents, so that "araignee" finds "Araignée". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT).replace("\u0153", "oe");
+    }
+
+    /** Keeps the entries whose label holds every word of q, and goes back to the first row. */
+    private void filter(String q) {
+        query = q;
+        String[] words = fold(q).trim().split("\\s+");
+        shown = q.isEmpty() ? items : items.stream().filter(e -> {
+            String label = fold(e.label());
+            return Arrays.stream(words).allMatch(label::contains);
+        }).toList();
+        scroll = 0;
+    }
 
     private int at(double mx, double my) {
         if (my < top || my >= bottom || mx < px + in || mx >= px + pw - in) return -1;
@@ -84,22 +114,38 @@
         int i = r * cols + c;
         // c can reach cols near the right inset, and i can pass the end within the last partial
         // row.
-        return c >= cols || i >= items.size() ? -1 : i;
+        return c >= cols || i >= shown.size() ? -1 : i;
+    }
+
+    private void renderSearch(GuiGraphics g) {
+        int x = px + in;
+        g.fill(x, searchY, px + pw - in, searchY + SH, 0x66000000);
+        if (query.isEmpty()) {
+            g.drawString(font, "Tapez pour filtrer", x + 4, searchY + 4, 0xFF9C8F7A, false);
+        } else {
+            // Cut from the left, so the last typed letters stay in sight.
+            String s = font.plainSubstrByWidth(query + "_", pw - 2 * in - 8, true);
+            g.drawString(font, s, x + 4, searchY + 4, 0xFFF3E6CF, false);
+        }
+        if (shown.isEmpty() && !query.isEmpty()) {
+            g.drawString(font, "Aucun choix ne correspond", x + 4, top + 6, 0xFF9C8F7A, false);
+        }
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         g.fill(0, 0, width, height, 0x99000000);
         KitGui.panel(g, font, px, py, pw, ph, k, head.toUpperCase(Locale.ROOT),
-                items.size() + " choix");
+                (query.isEmpty() ? "" : shown.size() + " / ") + items.size() + " choix");
         g.flush();
+        renderSearch(g);
         int hov = at(mx, my);
         g.enableScissor(px + in - 2, top - 1, px + pw - in + 2, bottom);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             int x = px + in + (i % cols) * (cw + GAP);
             int y = top + (i / cols) * (RH + GAP) - (int) scroll;
             if (y + RH < top || y > bottom) continue;
-            Entry e = items.get(i);
+            Entry e = shown.get(i);
             KitGui.button(g, font, x, y, cw, RH, "", 0, i == hov, true);
             if (e.icon() != null && !e.icon().isEmpty()) g.renderItem(e.icon(), x + 3, y + 2);
             // Leaves room for the 16 px icon drawn at x + 3 before the text at x + 22.
@@ -118,11 +164,41 @@
     }
 
     @Override
+    public boolean charTyped(char c, int mods) {
+        // The section sign would be drawn as a formatting code.
+        if (Character.isISOControl(c) || c == '\u00a7') return super.charTyped(c, mods);
+        // A leading space narrows nothing.
+        if (query.length() < MAX_QUERY && !(c == ' ' && query.isEmpty())) filter(query + c);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (!query.isEmpty()) {
+            if (key == InputConstants.KEY_BACKSPACE) {
+                filter(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+                return true;
+            }
+            // Enter only picks when there is no doubt about which entry is meant.
+            if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                    && shown.size() == 1) {
+                pick(shown.get(0));
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    private void pick(Entry e) {
+        onPick.accept(e.id());
+        minecraft.setScreen(parent);
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
         int i = at(mx, my);
         if (button == 0 && i >= 0) {
-            onPick.accept(items.get(i).id());
-            minecraft.setScreen(parent);
+            pick(shown.get(i));
             return true;
         }
         // A click outside the panel leaves without calling the callback.
